Saving a kilo entry closes the screen and opens it again just to get the new row into the list. Each save flashes a new screen, reloads the ad banner and rebuilds every view from scratch. The form should stay open after a successful save. The list under it should update in place with the new entry scrolled into view, the soft keyboard should close, and the cursor should return to the first field. When the table is empty, the list should come out clear rather than left as it was. Tapping a row must still open the matching detail screen.

Today the submit handler checks the four fields, calls Database.kiloEkle, shows the mesaj2 toast and clears the inputs. Then it calls finish() and startActivity(getIntent()). The comment next to those calls says plainly that this is how the list gets refreshed. The new instance's onResume rereads the table and builds a fresh adapter. So refreshing the list costs a whole activity lifecycle: a transition, a second pass through onCreate with its findViewById calls and label setup, and a new AdRequest sent to mAdView.loadAd. All of that happens only to add one row to a ListView that already exists.

The real cause is that the list-building logic lives inline in onResume and can only be reached by resuming. onResume reads Database.kilolar, reverses it and fills four parallel arrays. It also looks up list_view, builds an ArrayAdapter and attaches a fresh OnItemClickListener every time it finds at least one row. None of this depends on being in onResume. It is just where the code happened to be written.

I want to pull that body out into a private refreshList method that rereads the table and rebuilds the arrays and the adapter in place. onResume then shrinks to a single call. The submit handler calls refreshList directly after the insert instead of relaunching. The other approach the code invites is to keep an ArrayAdapter around and call clear() and add() on it. But the adapter is built from a String[], and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw. Building a new adapter on each refresh matches what the code does today and avoids that trap.

The empty-table branch needs attention. Today, when kiloList.size() is 0, onResume only shows the mesaj3 toast. The arrays, the adapter and the item listener are all left unset. That was harmless when every refresh meant a brand new instance with an empty ListView. Once refreshes happen in place, leaving the old adapter would show stale rows. So refreshList always builds arrays of length count, which may be zero, and always sets an adapter. An empty table then gives an empty list, not whatever was there before.

The toast needs a switch. onResume should still show mesaj3 when there are no entries, since that is what a user sees on opening the screen today. After a save, though, the only way the table is empty is if the insert silently did nothing, and a "nothing saved yet" toast right after the mesaj2 success toast would be confusing. So refreshList takes a showEmptyMessage flag. onResume passes true and the submit handler passes false.

The item listener also moves. Attaching a new anonymous listener on every resume is wasteful, and it only happened in the non-empty branch. I find list_view once in onCreate, right after the labels are set, and attach the listener there. The listener reads the kiloIds field when a row is tapped, not a captured copy, so it always uses the arrays from the latest refresh. Because it is now attached even when the list may be empty, I guard pos against kiloIds.length. I also give the four array fields empty initial values instead of null. That way the guard never dereferences null, even in the gap between onCreate and the first onResume. The listener otherwise does exactly what it does today: it puts kiloIds[pos] as the "id" extra, starts KiloDetay and finishes.

Since listView is now assigned in onCreate, refreshList can use it directly. onResume always runs after onCreate, so the field is set by the first refresh. The submit handler only runs on a click, which also comes after onCreate.

Inside refreshList I fill local arrays first and assign them to kiloNames, kiloIds, dates and allItems only after the loop finishes. The loop still calls Integer.parseInt on each "id" value, and as the existing comment warns, that throws NumberFormatException on non-numeric text. With a relaunch, a throw meant a crashed fresh instance anyway. With in-place refreshes, I do not want a half-filled kiloIds next to an old adapter. Swapping all four at once keeps row positions and ids in step. The row label format stays as it is: yil, four spaces, then kilo_adi. The reversal also stays, so rows keep the same order as today.

After a save, the handler hides the soft keyboard, calls refreshList(false), selects position 0 and puts focus back on nameInput. The keyboard step is new because the relaunch used to tear down the window the keyboard was attached to. Now the screen stays, and the keyboard would otherwise keep covering the list that just changed. I use InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I hide the keyboard before calling requestFocus, and requestFocus on an EditText does not reopen the soft keyboard by itself. setSelection(0) scrolls to the top row. The newest entry probably lands there, assuming kilolar returns rows oldest first, which the reversal suggests was the intent. Either way the list now starts at its top after a save, just as a freshly opened list does.

Here is an example. Say the table holds rows with id "3", yil "2021", kilo_adi "A" and id "4", yil "2022", kilo_adi "B", returned in that order, and the user saves a new entry stored with id "5", yil "2023", kilo_adi "C". Today the handler finishes, a new KiloEkle starts, onCreate loads a new ad, and onResume builds allItems as "2023    C", "2022    B", "2021    A" with kiloIds 5, 4, 3. With the new code, the same screen rebuilds exactly those arrays, so tapping position 0 still sends id 5 to KiloDetay. The ad is not reloaded, and the cursor sits back in the first field.

Here is a second example. On opening the screen with an empty table, the old code shows mesaj3 and leaves the list empty with no listener. The new code shows mesaj3, sets an adapter over zero items, and ignores any stray click through the bounds guard. What the user sees is the same.

Several things stay as they are. The validation with matches("") and the mesaj1 toast are unchanged, so whitespace-only fields still pass; that is a separate matter. The geri button and the back key still open eactivity and finish. The Database calls are the same, and no stored format changes. KiloDetay and KiloDuzenle start this class with a plain Intent, and they will still get an activity that shows the list in onResume. The comments describing the relaunch need rewriting: the class header, the parallel-array field comment, and the in-handler comment. The old onResume comments about leaving things unset move into refreshList in corrected form.

A test should pin down several things. A save keeps the same activity instance and does not call finish. The list count goes up by one right after the save. Position 0 maps to the id of the newest row. The empty-table refresh leaves an adapter with zero items. mesaj3 appears only on resume, never right after a save. The row listener should also be exercised after a refresh to confirm that it reads the new kiloIds.

@@ -1,19 +1,21 @@
 /*
  * Lets the user record a new kilo entry through four text fields and lists the saved entries under
- * the form. In onCreate, the submit handler writes through Database.kiloEkle and then restarts
- * this same activity. The restart makes onResume run again and rebuild the list from
- * Database.kilolar. onResume fills parallel arrays indexed like the list rows, so a tapped row
- * position picks the stored id handed to KiloDetay. The geri button and the back key both open
- * eactivity and finish this screen.
+ * the form. In onCreate, the submit handler writes through Database.kiloEkle, clears the form and
+ * rebuilds the list in place through refreshList, so the screen is not relaunched. onResume calls
+ * refreshList as well, which rereads Database.kilolar and fills parallel arrays indexed like the
+ * list rows, so a tapped row position picks the stored id handed to KiloDetay. The geri button and
+ * the back key both open eactivity and finish this screen.
  */
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,13 +42,14 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * allItems, kiloNames, kiloIds and dates are parallel arrays rebuilt on each onResume. Index i
-	 * in each refers to the same row of the reversed kiloList.
+	 * allItems, kiloNames, kiloIds and dates are parallel arrays rebuilt by refreshList, on each
+	 * onResume and after each save. Index i in each refers to the same row of the reversed
+	 * kiloList. They start empty so the row listener never reads a null array.
 	 */
-	String[] allItems;
-	String[] kiloNames;
-	int[] kiloIds;
-	String[] dates;
+	String[] allItems = new String[0];
+	String[] kiloNames = new String[0];
+	int[] kiloIds = new int[0];
+	String[] dates = new String[0];
 	ArrayList<HashMap<String, String>> kiloList;
 	private AdView mAdView;
 	TextView titleView;
@@ -87,6 +90,26 @@
 		dateLabel.setText(R.string.jtarih);
 		timeLabel.setText(R.string.jsaat);
 		listLabel.setText(R.string.jliste);
+
+		listView = (ListView) findViewById(R.id.list_view);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long id) 
+			{
+				// The listener is attached once and reads kiloIds when a row is tapped, so it
+				// always sees the arrays of the latest refreshList pass. pos can index kiloIds
+				// directly because the adapter was built from allItems in the same order.
+				if (pos < 0 || pos >= kiloIds.length) 
+				{
+					return;
+				}
+				Intent i = new Intent(getApplicationContext(),KiloDetay.class);
+				i.putExtra("id", kiloIds[pos]);
+				startActivity(i);
+				finish();
+			}
+		});
 
 		submitButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -110,11 +133,12 @@
 					descriptionInput.setText("");
 					dateInput.setText("");
 					timeInput.setText("");
-					// Finishing and relaunching with the same intent is what refreshes the list,
-					// because the new instance's onResume rereads the table, including the row
-					// just added.
-					finish();
-					startActivity(getIntent());
+					// The list is rebuilt in place from the table, including the row just added,
+					// so the screen stays open instead of being finished and relaunched.
+					hideKeyboard();
+					refreshList(false);
+					listView.setSelection(0);
+					nameInput.requestFocus();
 				} 
 				else 
 				{
@@ -138,54 +162,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshList(true);
+	}
+
+	/**
+	 * Rereads the kilo table and rebuilds the parallel arrays and the list adapter in place. The rows
+	 * are reversed, so they are shown in the opposite order to the one kilolar returns. When the
+	 * table is empty the list is cleared, and the mesaj3 toast is shown only if showEmptyMessage is
+	 * true.
+	 */
+	private void refreshList(boolean showEmptyMessage) {
 		Database db = new Database(getApplicationContext());
 		kiloList = db.kilolar();
 		db.close();
-		// Reverses the rows in place, so they are shown in the opposite order to the one kilolar
-		// returns. Every array below follows this reversed order.
 		Collections.reverse(kiloList);
-		// With no rows only a toast is shown; the arrays, adapter and item listener are left unset
-		// for this pass.
-		if (kiloList.size() == 0) 
+
+		int count = kiloList.size();
+		// The new rows are collected in local arrays first, so the fields the row listener reads
+		// are only swapped once every row has been read.
+		String[] newNames = new String[count];
+		int[] newIds = new int[count];
+		String[] newDates = new String[count];
+		String[] newItems = new String[count];
+
+		for (int i = 0; i < count; i++) 
+		{
+			newNames[i] = kiloList.get(i).get("kilo_adi");
+			newDates[i] = kiloList.get(i).get("yil");
+			// Each row label is the yil value, four spaces, then kilo_adi.
+			newItems[i] = newDates[i] + "    " + newNames[i];
+			// The stored id must be decimal integer text, because parseInt throws
+			// NumberFormatException otherwise.
+			newIds[i] = Integer.parseInt(kiloList.get(i).get("id"));
+		}
+
+		kiloNames = newNames;
+		kiloIds = newIds;
+		dates = newDates;
+		allItems = newItems;
+
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.kitap_adi, allItems);
+		listView.setAdapter(adapter);
+
+		if (count == 0 && showEmptyMessage) 
 		{
 			Toast.makeText(getApplicationContext(), R.string.mesaj3, Toast.LENGTH_LONG).show();
-		} 
-		else 
-		{
-			kiloNames = new String[kiloList.size()];
-			kiloIds = new int[kiloList.size()];
-			dates = new String[kiloList.size()];
-			allItems = new String[kiloList.size()];
-
-			for (int i = 0; i < kiloList.size(); i++) 
-			{
-				kiloNames[i] = kiloList.get(i).get("kilo_adi");
-				dates[i] = kiloList.get(i).get("yil");
-				// Each row label is the yil value, four spaces, then kilo_adi.
-				allItems[i] = dates[i] + "    " + kiloNames[i];
-				// The stored id must be decimal integer text, because parseInt throws
-				// NumberFormatException otherwise.
-				kiloIds[i] = Integer.parseInt(kiloList.get(i).get("id"));
-			}
-			listView = (ListView) findViewById(R.id.list_view);
-
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.kitap_adi, allItems);
-
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long id) 
-				{
-					Intent i = new Intent(getApplicationContext(),KiloDetay.class);
-					// pos can index kiloIds directly because the adapter was built from allItems
-					// in the same order.
-					i.putExtra("id", kiloIds[pos]);
-					startActivity(i);
-					finish();
-				}
-			});
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard after a save, since the screen now stays open instead of being
+	 * relaunched.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
